The purchase-notification servlet repeats itself in two ways. The reward grant spells out seven nearly identical branches: four coin updates that differ only in the amount, and three insert loops that differ only in equip id and row count. The pricing is hard to read and easy to get wrong when a product is added. The two purchase callbacks also build their result messages with the same field-by-field code. Please consolidate both. The SQL each pid runs, the messages sent to the player and the return values must not change.

The servlet's `updateGood` turns a purchase id into a reward through a `switch` with seven cases. Cases 1 to 4 each call `set` with an `update user set user_hcoin=user_hcoin+N` statement, where N is 20, 40, 60 or 80. Cases 5 to 7 each loop and call `set` with an `insert into bag` statement. The loops run 10, 8 and 6 times with equip 206, 208 and 210. The `default` case does nothing. The product catalogue is only readable by scanning all of these nearly identical lines, and the comment above the switch has to restate it. Anyone adding or repricing a product has to copy a branch and change its numbers, one of them inside a SQL string literal.

The same pattern shows up in the listener passed to `YiDongInterface.notice`. `onBuyFaild` and `onBuySuccess` both create a `JSONObject`, then put `type`, `pid` and `cpparam` inside a try that catches `JSONException` and prints the stack trace. Each then adds one extra key: `hret` with the carrier's return code on failure, `code` with 0 on success. That is nine lines per callback that differ only in the type string and the last pair.

For the reward I want the catalogue as data. Two small tables will hold it: one `int` array with the coin amounts for pay 1 to 4, and one array of equip-id and row-count pairs for pay 5 to 7. `updateGood` then has two branches. In range 1 to 4 it looks up the amount and issues one update. In range 5 to 7 it looks up the pair and loops. Anything else falls through and changes nothing, just as the `default` case does today.

I also considered computing the amounts directly. The coins are exactly 20 times pay, and the equip ids and counts step by 2 from 206 and 10. That is shorter, but it turns the pricing into arithmetic that happens to fit today's numbers. It would break as soon as a product is priced differently. A table keeps every value explicit and still removes the repeated SQL.

The range checks are written against the table lengths. The coin branch accepts `pay >= 1 && pay <= HCOIN_REWARDS.length`. The bag branch accepts pay above that and up to the sum of both lengths, and indexes `BAG_REWARDS[pay - HCOIN_REWARDS.length - 1]`. With four coin entries and three bag entries, the bounds are exactly 1 to 4 and 5 to 7, as the switch has them. The lower bound matters. `Integer.valueOf(pid)` can give 0 or a negative number, and without `pay >= 1` the coin lookup would throw `ArrayIndexOutOfBoundsException` where the switch today silently does nothing.

The SQL text must come out character for character the same, because `set` echoes it to stderr and the database sees it. Concatenating `"update user set user_hcoin=user_hcoin+" + HCOIN_REWARDS[pay-1] + " where user_id=" + user_id` gives the same string as the literal did. For uid "5" and pid "3", both versions run `update user set user_hcoin=user_hcoin+60 where user_id=5` once. For pid "6", both run `insert into bag (user_id,equip) values (5,208)` eight times, each through its own `set` call on its own pooled connection. For pid "8" or "0", neither runs anything. The numeric check on `user_id` at the top of `updateGood` is untouched and still runs first. The comment saying that each bag row is a separate `set` call stays, now above the single loop. The comment describing what each pay value grants is rewritten to point at the tables instead of listing the numbers a second time.

For the messages, I add a private helper on the servlet. It takes the type, pid, cpParam and one extra key and value, builds the object in a single try that catches `JSONException` and prints the trace, and returns it. The anonymous listener can call it directly because it is an inner class of the servlet. `onBuyFaild` becomes one call with `"buyresultF"` and `"hret", hRet`. `onBuySuccess` becomes one call with `"buyresult"` and `"code", 0`.

The extra value is passed as `Object`, so the 0 is boxed to an `Integer`. That should serialise exactly as the int overload did. A null `hRet` goes through the same `put(String, Object)` overload that handles the `String` today, so it behaves the same.

In the old code, a failure on any put would skip the puts after it in the same try. The helper keeps all four puts in one try, so that ordering holds too. In practice those puts cannot throw, since every key is a non-null literal.

Everything after message construction stays as it is in both callbacks. The session lookup, the `send`, setting `json` to null after a send that does not throw, and returning it otherwise are unchanged. The success path still calls `updateGood(uid, Integer.valueOf(pid))` before it reads the coins back through `getUniqueResult`, and still prints uid and the session. A non-numeric pid still throws out of `onBuySuccess` before any grant or send. I deliberately leave the session lookup and send duplicated. The success path prints the session between lookup and send, and folding that into a shared helper would either drop that output or change its order.

The new members are private, and nothing outside the servlet changes. The test harness only registers the class at "/Notice", and that keeps working. The wire format of `buyresult` and `buyresultF`, the SQL issued and the public `set` and `getUniqueResult` methods keep their behaviour.

A test should call `updateGood` for every pay from 0 through 8 against a recording stand-in for `set`. It should check the exact statements and how often each runs: one coin update for 1 to 4, with 20, 40, 60 and 80; ten, eight and six bag inserts with 206, 208 and 210 for 5 to 7; and nothing for 0 and 8. A second test should check that each callback's message carries exactly `type`, `pid`, `cpparam` plus `hret` or `code`, with the same values as before.

@@ -32,6 +32,11 @@
 public class Notice extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	
+	/** user_hcoin added for pay 1 to 4, indexed by pay-1 */
+	private static final int[] HCOIN_REWARDS = {20, 40, 60, 80};
+	/** {equip, row count} for the pays after the coin rewards, 5 to 7 */
+	private static final int[][] BAG_REWARDS = {{206, 10}, {208, 8}, {210, 6}};
+	
 	/**更新用户金币
 	 * @param user_id 用户ID
 	 * 1:20 2:40 3:60 4:80 5装备10个 6装备8个 7装备6个
@@ -41,40 +46,17 @@
 		if (user_id == null || !user_id.matches("\\d+")) {
 			return;
 		}
-		// pay picks the reward: 1 to 4 add 20 times pay to user_hcoin (pay 3 adds 60), and 5 to 7
-		// insert 10, 8 or 6 bag rows with equip 206, 208 or 210; any other value changes nothing.
-		switch (pay) {
-		case 1:
-			set("update user set user_hcoin=user_hcoin+20 where user_id="+user_id);
-			break;
-		case 2:
-			set("update user set user_hcoin=user_hcoin+40 where user_id="+user_id);
-			break;
-		case 3:
-			set("update user set user_hcoin=user_hcoin+60 where user_id="+user_id);
-			break;
-		case 4:
-			set("update user set user_hcoin=user_hcoin+80 where user_id="+user_id);
-			break;
-		case 5:
+		// pay picks the reward: 1 to 4 add HCOIN_REWARDS[pay-1] to user_hcoin, and 5 to 7 insert
+		// the bag rows given by BAG_REWARDS[pay-5]; any other value changes nothing.
+		if (pay >= 1 && pay <= HCOIN_REWARDS.length) {
+			set("update user set user_hcoin=user_hcoin+"+HCOIN_REWARDS[pay-1]+" where user_id="+user_id);
+		} else if (pay > HCOIN_REWARDS.length && pay <= HCOIN_REWARDS.length+BAG_REWARDS.length) {
+			int[] reward = BAG_REWARDS[pay-HCOIN_REWARDS.length-1];
 			// Each row is its own set call on its own connection, so a failure partway keeps the
 			// rows already inserted.
-			for (int i = 0; i < 10; i++) {
-				set("insert into bag (user_id,equip) values ("+user_id+",206)");
+			for (int i = 0; i < reward[1]; i++) {
+				set("insert into bag (user_id,equip) values ("+user_id+","+reward[0]+")");
 			}
-			break;
-		case 6:
-			for (int i = 0; i < 8; i++) {
-				set("insert into bag (user_id,equip) values ("+user_id+",208)");
-			}
-			break;
-		case 7:
-			for (int i = 0; i < 6; i++) {
-				set("insert into bag (user_id,equip) values ("+user_id+",210)");
-			}
-			break;
-		default:
-			break;
 		}
 		
 	}
@@ -129,15 +111,7 @@
 				@Override
 				public JSONObject onBuyFaild(String uid, String pid,
 						String cpParam,String hRet) {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("type", "buyresultF");
-						json.put("pid", pid);
-						json.put("cpparam", cpParam);
-						json.put("hret", hRet);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject json = buildResult("buyresultF", pid, cpParam, "hret", hRet);
 					try {
 						IoSession sess = DataHandler.getInstance().idSessionMapping.get(Integer.valueOf(uid));
 						DataHandler.getInstance().send(sess, json);
@@ -151,15 +125,7 @@
 				@Override
 				public JSONObject onBuySuccess(String uid, String pid,
 						String cpParam) {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("type", "buyresult");
-						json.put("pid", pid);
-						json.put("cpparam", cpParam);
-						json.put("code", 0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject json = buildResult("buyresult", pid, cpParam, "code", 0);
 					// pid must parse as an integer, or the exception leaves this method before any
 					// update or send.
 					updateGood(uid, Integer.valueOf(pid));//添加金币
@@ -196,6 +162,23 @@
 	
 	
 	/**
+	 * Builds the message body shared by both listener callbacks: type, pid and cpparam plus one
+	 * extra key; a JSONException is printed and the puts made so far are kept.
+	 */
+	private JSONObject buildResult(String type, String pid, String cpParam, String key, Object value) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("type", type);
+			json.put("pid", pid);
+			json.put("cpparam", cpParam);
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
+	/**
 	 * Returns true once the statement runs and false on SQLException, releasing statement and
 	 * connection on every path.
 	 */
